The preferences wrapper lets callers store typed values but gives them no way to delete one. Signing out should be able to forget the token, subscription status, favourites and push id. Today the only workaround is writing a null through a String key, and for the Boolean keys that is impossible without a crash. I would like to be able to remove individual stored keys, and to reset all of the app's known keys in one go. The first-launch flag must survive such a reset, so that a reset never makes the next start look like a fresh install.

The singleton wraps one private SharedPreferences file and offers typed writes through putValue, keyed by the PreferenceKey enum. It also offers a raw putString and the full SharedPreferences read surface. Every write path goes through edit(), which returns null when the file could not be opened, and each write commits synchronously before returning. That covers reading and writing. Nothing in the class lets a caller take a value out again.

This gap matters for the keys the enum declares. TOKEN, GCM_ID and FAVORITES are per-user data, and SUBSCRIPTION_STATUS is per-user state. When a user signs out or the session has to be dropped, these should disappear. The app reads the token in several places with getString(TOKEN.getKey(), "") or getStringValue(TOKEN) and sends whatever comes back to the server. A stale value would keep being used.

The only way to delete anything right now is a side effect. putValue(TOKEN, null) reaches editor.putString(keyName, null), and on the platform a null string is documented to act like remove. That works for the String keys only. For SUBSCRIPTION_STATUS or IS_FIRST_LAUNCH, putValue(key, null) takes the Boolean branch, and the cast followed by unboxing in editor.putBoolean(keyName, (Boolean) valueObject) throws a NullPointerException. So a Boolean key cannot be removed at all. Relying on the null trick for Strings would also hide the intent from anyone reading the caller.

The wanted behaviour has two parts. One is removing specific keys, so a caller can drop just the token, or just the push id. The other is a reset of everything the app knows about. The reset must not touch IS_FIRST_LAUNCH. The constructor writes true there only when the key is absent, and the main activity later flips it to false. If a reset removed it, the next getInstance in the same process would not rewrite it, because the instance is cached. But the next process start would see the key missing and store true again. The onboarding would then run once more for someone who has already used the app. A reset that looks like a reinstall is not what sign-out means.

I could hard-code the kept key inside the reset method. But the enum already describes each key's name and type, and whether a key survives a reset is another fact about the key. I will store it as a third enum property, keptOnClear. The reset method loops over PreferenceKey.values() and skips every key marked as kept. A future key then only needs a flag on its constant, and nobody has to remember a second list elsewhere in the class. The existing two-argument enum constructor stays and delegates with false. So every current constant except IS_FIRST_LAUNCH keeps its line as it is, and getKey and getType behave as before. The new accessor isKeptOnClear is package-private, like getType, because only this class needs it.

For the API I want removeValue(PreferenceKey) for the common single-key case, and removeValues(PreferenceKey...) for several keys at once. I want the batch to go through one editor and one commit, so a reset is a single synchronous write rather than four. removeValue just delegates to removeValues with one key. clearValues collects the non-kept keys into a list and hands them to removeValues as an array. That needs java.util.ArrayList and java.util.List as new imports. All three methods are synchronized, like putValue and putString. Java monitors are reentrant, so clearValues calling removeValues on the same instance does not deadlock. A caller cannot interleave a putValue between the contains checks and the commit.

removeValues follows the shape of putValue on purpose. It takes the editor from edit(), does nothing when the editor is null, and tracks a flag so that it only commits when something actually changed. The flag is set only for keys that contains reports as stored. Removing a key that was never written, or passing an empty array, therefore commits nothing. That matches how putValue skips the commit when no branch matched. A null array or a null element is skipped rather than crashing, because varargs make it easy to pass null by accident. Checking contains before each remove costs a map lookup, which is negligible next to a synchronous commit.

The reset covers only keys the enum declares. putString(String, Object) writes under arbitrary raw names, and those are outside the enum, so clearValues cannot know about them. I will say in the method's comment that it removes PreferenceKey values. A caller that stores extra raw keys would have to remove those through the editor itself. Registered change listeners are notified by the platform for each removed key, just as they are for writes, so nothing has to change there.

Take an example: the file holds TOKEN "abc", SUBSCRIPTION_STATUS true, GCM_ID "push-1" and IS_FIRST_LAUNCH false, and nothing for FAVORITES. Today a sign-out cannot clear SUBSCRIPTION_STATUS at all. Trying putValue(SUBSCRIPTION_STATUS, null) throws. After the change, clearValues() finds TOKEN, SUBSCRIPTION_STATUS and GCM_ID present and removes them in one commit. It skips FAVORITES because contains returns false, and it never looks at IS_FIRST_LAUNCH. Afterwards getStringValue(TOKEN) returns null, getString(TOKEN.getKey(), "") returns "", containsKey(GCM_ID) is false, and getBoolean("IS_FIRST_LAUNCH", true) still returns false.

A second case: removeValue(GCM_ID) on a file where GCM_ID was never stored. contains returns false, the flag stays false, and no commit happens. The call is a harmless no-op.

When the constructor failed and preferences is null, edit() returns null. All three new methods then return without doing anything. This matches how the put methods already treat a store that could not be opened, and keeps the documented promise that such an instance ignores writes.

Two comments become inaccurate and need updating. The class header describes the typed writes but says nothing of removal, so I will extend it to mention the new deletions and the kept flag. The comment inside edit() says that both put methods check the editor. Now the remove path checks it too, so that comment will say put and remove methods. The enum's own doc comment gets a sentence about the third property.

Nothing that callers use today changes. containsKey, getStringValue, putValue, putString, the SharedPreferences overrides and the enum's getKey all keep their signatures and results. The stored file format is untouched, since keys keep their names and types. The test that reads instance by reflection still finds that field.

A test should pin down four things. After storing TOKEN and GCM_ID, removeValue(TOKEN) makes containsKey(TOKEN) false and leaves GCM_ID intact. removeValue on a Boolean key such as SUBSCRIPTION_STATUS works where the null trick threw. After clearValues, every key except IS_FIRST_LAUNCH is absent, and IS_FIRST_LAUNCH keeps whatever value it had, false included. Calling removeValues with no arguments, or with a key that was never stored, leaves getAll unchanged.

@@ -5,7 +5,9 @@
  * stored the context. Every getter, contains, getAll and edit() checks the shared static
  * preferences field first. When it is null they return the caller's default, an empty map or a
  * null editor. putValue picks the editor method from the key's declared type and commits before
- * returning.
+ * returning. removeValue and removeValues delete stored keys with a single commit, and
+ * clearValues removes every PreferenceKey value except the keys marked to survive a reset, such as
+ * IS_FIRST_LAUNCH.
  */
 package com.zallano.officialboard;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,10 +179,67 @@
             }
         }
     }
+    /**
+     * Removes the value stored for the key, if any
+     *
+     * @param key PreferenceKey whose value is to be removed
+     */
+    public synchronized void removeValue(PreferenceKey key) {
+
+        removeValues(key);
+    }
+
+    /**
+     * Removes the values stored for all given keys and commits once
+     *
+     * @param keys PreferenceKeys whose values are to be removed
+     */
+    public synchronized void removeValues(PreferenceKey... keys) {
+
+        Editor editor = edit();
+        boolean isRemoved = false;
+        if (editor != null && keys != null) {
+
+            for (PreferenceKey key : keys) {
+
+                // Keys that were never stored are skipped, so nothing is committed for them.
+                if (key != null && contains(key.getKey())) {
+
+                    editor.remove(key.getKey());
+                    isRemoved = true;
+                }
+            }
+
+            if (isRemoved) {
+
+                // commit writes synchronously on the calling thread.
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Removes every PreferenceKey value that is not kept across a reset, e.g. on sign out.
+     * Keys written through putString under raw names are not touched. IS_FIRST_LAUNCH is kept, so
+     * a reset does not make the next launch look like a fresh install.
+     */
+    public synchronized void clearValues() {
+
+        List<PreferenceKey> keys = new ArrayList<>();
+        for (PreferenceKey key : PreferenceKey.values()) {
+
+            if (!key.isKeptOnClear()) {
+
+                keys.add(key);
+            }
+        }
+        removeValues(keys.toArray(new PreferenceKey[keys.size()]));
+    }
+
     @Override
     public Editor edit() {
-        // Null when the file could not be opened, which is why both put methods check the editor
-        // before writing.
+        // Null when the file could not be opened, which is why the put and remove methods check
+        // the editor before writing.
         SharedPreferences.Editor edit = null;
         if(preferences != null){
             edit = preferences.edit();
@@ -268,11 +329,12 @@
     /**
      * Each constant pairs the stored key name with the value class that putValue uses to choose
      * the editor call. FAVORITES is typed String because App stores the favorites list as JSON
-     * text.
+     * text. A third, optional property marks keys that clearValues keeps, so IS_FIRST_LAUNCH
+     * survives a reset.
      */
     public enum PreferenceKey {
 
-        IS_FIRST_LAUNCH("IS_FIRST_LAUNCH", Boolean.class),
+        IS_FIRST_LAUNCH("IS_FIRST_LAUNCH", Boolean.class, true),
         FAVORITES("FAVORITES", String.class),
         TOKEN("TOKEN", String.class),
         SUBSCRIPTION_STATUS("SUBSCRIPTION_STATUS", Boolean.class),
@@ -281,10 +343,18 @@
 
         private final Class type;
 
+        private final boolean keptOnClear;
+
         PreferenceKey(String key, Class type) {
+
+            this(key, type, false);
+        }
+
+        PreferenceKey(String key, Class type, boolean keptOnClear) {
 
             this.key = key;
             this.type = type;
+            this.keptOnClear = keptOnClear;
         }
 
         /**
@@ -304,5 +374,13 @@
 
             return type;
         }
+
+        /**
+         * Package-private and read by clearValues to skip keys that survive a reset.
+         */
+        boolean isKeptOnClear() {
+
+            return keptOnClear;
+        }
     }
 }
